The apply dialog's header drifts out of step with its pages. In superAuctionV2 rooms, every count update with no VIP applicants but some guests switches to the guest page, even after the host has gone back to the VIP tab. When the system re-creates the dialog, the total returns to zero and later counts never reach the header. Until the first counts arrive, the tab labels are not set for the room's mode.

The dialog should choose its opening page once and then respect the host's choice. Its labels should fit the mode from the start, and its counts should survive re-creation and keep updating.

The header is driven by one callback. The first page reports two counts, and the listener built in initData rewrites both tab labels and the total. In superAuctionV2 mode the same callback also moves the pager: whenever manCount is 0 and womenCount is above 0, it calls setCurrentItem(1). The comment beside it says the aim is that the dialog does not open on an empty list, but nothing limits the call to the opening. It runs on every report that matches.

With values: in an auction room the first report is 0 and 4, so the labels read 贵宾申请(0) and 约会麦申请(4), the total reads 当前4人申请, and the pager goes to page 1. That is right. The host then taps the VIP tab to wait for someone there. The next report is 0 and 5, the condition holds again, and the host is thrown back to page 1. As long as guests keep applying and no VIP does, the VIP tab cannot be held.

The second weakness is where the listeners are attached. initData creates fresh ApplyManFragment objects and sets the listeners on those objects. The pager adapter extends FragmentPagerAdapter, which first asks the fragment manager for a page it already holds under that position and calls getItem only if there is none. When the dialog is re-created from saved state, the child fragment manager already holds the restored pages, so the new objects are never shown. The pages on screen have no listener from this dialog, and their reports go nowhere.

This is visible because initData also writes 0 into the total each time. If the header shows 2 and 3 applicants, the total reads 当前5人申请. After a re-creation it reads 当前0人申请 and stays there, since no connected page will ever correct it. The tab labels have a related gap even on a fresh opening: they are written only inside the callback, so until the first report they carry whatever the layout gives them, whichever mode the room is in.

I treat these as one problem: the header needs state of its own, held by the dialog, instead of being a side effect of a callback on one particular object. So the dialog keeps the last two counts and a flag saying whether the opening page is settled. It saves all three in onSaveInstanceState and reads them back in onCreate, which runs before there is any view to fill.

One method then writes the header from those fields. initData calls it where it now writes zero, so a fresh dialog still shows 当前0人申请, and its tabs now read 贵宾申请(0) and 约会麦申请(0) in an auction room, or 男生申请(0) and 女生申请(0) otherwise. A re-created dialog starts from the saved 2 and 3 and shows 5 at once. All label texts stay as they are. The present callback tests superAuctionV2 twice in a row with identical bodies, so the second branch can never run, and it disappears when the labels move into one place.

For the opening page, the first report with any applicant decides. If it is 0 and 4, the pager moves to page 1 and the flag is set. If it is 2 and 3, the flag is set and the pager stays. A report of 0 and 0 decides nothing, so a dialog opened on two empty queues still moves to the guest page when the first guest arrives, as it does today.

There is one deliberate difference beyond the repeated jump. Suppose the reports are 2 and 3 and then 0 and 3, because the host has dealt with both VIP applicants. Today the second report moves the pager. With the new rule it does not, because the dialog did not open on an empty list and the host is working on that page. I think that follows from the stated aim of the jump, and being moved mid-task is the same annoyance in another form.

The host's own choice has to settle the matter too, even before any applicant is known. A tap on either tab sets the flag in onClick. A swipe is recognised by the pager entering SCROLL_STATE_DRAGGING, which a setCurrentItem call never produces. I do not use onPageSelected for this, because it fires for the dialog's own jump as well as for the user, and because tapping the tab that is already selected would not reach it, although that is also a choice.

For the listeners, the right place is the adapter's instantiateItem. It returns the page the pager will really use, whether that page was just built or restored, so attaching there covers both cases with one piece of code. The alternative of looking up restored pages by tag in initData would mean rebuilding the tag format that FragmentPagerAdapter keeps to itself, which is fragile. Retaining the whole dialog instance would not help when the process is killed.

Only the page at position 0 should feed the header. In split mode that is the first queue's page, the one whose listener does the work today. In superCallVideo mode it is the only page, and there the present second listener is the active one, while in every other mode that listener returns immediately. The position test therefore gives the same result as the two separate listeners. I still give every page a listener, because both have one today and I would rather not rely on the page class accepting none. In superCallVideo mode the tab labels now receive text as well, but their header is hidden, so the host sees only the total, as before.

On timing, a newly built page gets its listener before the adapter commits it, so it cannot report earlier. A restored page may come to life slightly before the pager asks for it. Its counts probably arrive asynchronously, which leaves room for the listener, but that has to be checked in the page class. Even if one report were missed, the header would show the saved counts until the next one instead of a false zero.

Nothing changes for callers. The room activity opens the dialog with a room id, an owner and false, giving no mode, so the auction test has a null mode to compare with, just as the callback does now. Such a dialog takes the male and female labels and never moves the pager by itself. The page arguments and queue names are left alone.

Tests should pin down the order of events more than single calls. In superAuctionV2, 0 and 4 moves to page 1, a tap on the first tab followed by 0 and 5 stays on page 0 with the total at 5, and 0 and 0 followed by 0 and 1 still moves. A tap or drag before the first report prevents the move. Re-creating the dialog after 2 and 3 shows 5 immediately, and a later report from the restored first page updates the header. One case in superCallVideo mode should confirm that the single page still drives the total.

@@ -2,8 +2,9 @@
  * Shows a dialog listing pending mic-up applications for a room, as pages in a ViewPager under a
  * tab header with per-tab counts and a running total. The factory methods pack the room id, owner,
  * mode and friend flag into arguments. initData reads these and builds ApplyManFragment pages,
- * each given a queue name chosen by the room mode. It also wires count listeners that rewrite the
- * tab labels and the total. Tab clicks and page swipes keep the highlighted tab in step with the
+ * each given a queue name chosen by the room mode. The adapter wires count listeners to the pages
+ * in use, and the first page's counts drive the tab labels and the total. These counts survive a
+ * re-creation of the dialog. Tab clicks and page swipes keep the highlighted tab in step with the
  * pager, and tapping the backdrop or back button closes the dialog.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,6 +36,15 @@
  * 申请上麦dialog
  */
 public class ApplyDialogFragment extends BaseDialogFragment implements View.OnClickListener, CancelAdapt {
+    private static final String STATE_MAN_COUNT = "manCount";
+    private static final String STATE_WOMEN_COUNT = "womenCount";
+    private static final String STATE_OPENING_PAGE_SETTLED = "openingPageSettled";
+
+    // Last counts shown in the header.
+    private int manCount, womenCount;
+    // True once the opening page is decided, either by the first applicants or by the user.
+    private boolean openingPageSettled;
+
     private View micParentView;  	// 背景
     
     private TextView manCountView; 	// 男生数量tab
@@ -73,6 +85,25 @@
         bundle.putBoolean("isFriendRoom", friendRoom);
         applyDialogFragment.setArguments(bundle);
         return applyDialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only reads the state back; initData shows it once the views exist.
+        if (savedInstanceState != null) {
+            manCount = savedInstanceState.getInt(STATE_MAN_COUNT);
+            womenCount = savedInstanceState.getInt(STATE_WOMEN_COUNT);
+            openingPageSettled = savedInstanceState.getBoolean(STATE_OPENING_PAGE_SETTLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAN_COUNT, manCount);
+        outState.putInt(STATE_WOMEN_COUNT, womenCount);
+        outState.putBoolean(STATE_OPENING_PAGE_SETTLED, openingPageSettled);
     }
 
     @Override
@@ -95,7 +126,6 @@
         womenCountView = view.findViewById(R.id.tv_number_women);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void initData() {
         Bundle arguments = getArguments();
@@ -103,8 +133,9 @@
         roomMode = arguments.getString("roomMode");
         roomOwnerId = arguments.getString("roomOwnerId");
         friendRoom = arguments.getBoolean("isFriendRoom");
-        // Starts the total at zero until a page's listener reports its first counts.
-        totalCountView.setText(String.format("当前%d人申请", 0));
+        // Starts the header at zero, or at the saved counts after a re-creation, until the first
+        // page reports its counts.
+        showCounts();
         fragments = new ArrayList<>();
         ApplyManFragment applyManFragment = new ApplyManFragment();
         Bundle mBundle = new Bundle();
@@ -121,33 +152,6 @@
             mBundle.putString("queueName", "marry:male");
         }
 
-        // Drives the tab labels and the total for split mode. The total is the sum of the two
-        // counts reported, e.g. manCount 2 and womenCount 3 give "当前5人申请".
-        applyManFragment.setApplyCountListener(new ApplyManFragment.ApplyCountListener() {
-            @Override
-            public void onCountChanged(int manCount, int womenCount) {
-                if (StringUtils.isEqual("superAuctionV2",roomMode)) {
-                    manCountView.setText(String.format("贵宾申请(%d)", manCount));
-                    womenCountView.setText(String.format("约会麦申请(%d)", womenCount));
-                    // With no VIP applicants but some guest ones, jumps to page 1 so the dialog
-                    // does not open on an empty list. For example, counts 0 and 4 select the guest
-                    // tab.
-                    if (manCount == 0 && womenCount > 0) {
-                        viewPager.setCurrentItem(1);
-                    }
-                } else if(StringUtils.isEqual("superAuctionV2",roomMode)){
-                    manCountView.setText(String.format("贵宾申请(%d)", manCount));
-                    womenCountView.setText(String.format("约会麦申请(%d)", womenCount));
-                    if (manCount == 0 && womenCount > 0) {
-                        viewPager.setCurrentItem(1);
-                    }
-                }else {
-                    manCountView.setText(String.format("男生申请(%d)", manCount));
-                    womenCountView.setText(String.format("女生申请(%d)", womenCount));
-                }
-                totalCountView.setText(String.format("当前%d人申请", manCount + womenCount));
-            }
-        });
         applyManFragment.setArguments(mBundle);
 
         ApplyManFragment applyWomenFragment = new ApplyManFragment();
@@ -162,18 +166,6 @@
             mBundle2.putString("queueName", "marry:female");
         }
         applyWomenFragment.setArguments(mBundle2);
-        // This listener only acts in superCallVideo mode, where this fragment is the only page and
-        // the tab header is hidden. It therefore updates just the total, since there are no tab
-        // labels to show.
-        applyWomenFragment.setApplyCountListener(new ApplyManFragment.ApplyCountListener() {
-            @Override
-            public void onCountChanged(int manCount, int womenCount) {
-                if (!StringUtils.isEqual("superCallVideo",roomMode)) {
-                    return;
-                }
-                totalCountView.setText(String.format("当前%d人申请", manCount + womenCount));
-            }
-        });
 
         // In superCallVideo mode the first fragment is built but never added, so only the second
         // page exists. The header is hidden, which leaves no tab that could ask for index 1.
@@ -189,6 +181,52 @@
         // the adapter is set. Using the child fragment manager ties the pages' lifecycle to this
         // dialog.
         viewPager.setAdapter(new ApplyViewAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Takes over newly reported counts, shows them and, if still open, decides the opening page.
+     */
+    private void updateHeader(int manCount, int womenCount) {
+        this.manCount = manCount;
+        this.womenCount = womenCount;
+        showCounts();
+        settleOpeningPage();
+    }
+
+    /**
+     * Writes the tab labels and the total from the current counts. The total is the sum of both,
+     * e.g. manCount 2 and womenCount 3 give "当前5人申请". In superCallVideo mode the labels are
+     * hidden with the tab header, so only the total is seen.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showCounts() {
+        if (StringUtils.isEqual("superAuctionV2",roomMode)) {
+            manCountView.setText(String.format("贵宾申请(%d)", manCount));
+            womenCountView.setText(String.format("约会麦申请(%d)", womenCount));
+        } else {
+            manCountView.setText(String.format("男生申请(%d)", manCount));
+            womenCountView.setText(String.format("女生申请(%d)", womenCount));
+        }
+        totalCountView.setText(String.format("当前%d人申请", manCount + womenCount));
+    }
+
+    /**
+     * In superAuctionV2 rooms the first report with any applicant decides the opening page, unless
+     * the user has picked one before. With no VIP applicants but some guest ones, jumps to page 1
+     * so the dialog does not open on an empty list. For example, counts 0 and 4 select the guest
+     * tab. Later reports never move the pager.
+     */
+    private void settleOpeningPage() {
+        if (openingPageSettled || !StringUtils.isEqual("superAuctionV2",roomMode)) {
+            return;
+        }
+        if (manCount == 0 && womenCount == 0) {
+            return;
+        }
+        openingPageSettled = true;
+        if (manCount == 0) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -230,19 +268,42 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a swipe by the user enters this state, setCurrentItem never does.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    openingPageSettled = true;
+                }
             }
         });
     }
 
     /**
-     * A fixed adapter over the fragments list: its count and items come straight from that list,
-     * so page positions match list positions.
+     * A fixed adapter over the fragments list: its count and newly added items come straight from
+     * that list, so page positions match list positions. After a re-creation of the dialog the
+     * fragment manager already holds restored pages, and those are used instead of the list's.
      */
     public class ApplyViewAdapter extends FragmentPagerAdapter {
 
         public ApplyViewAdapter(@NonNull FragmentManager fm) {
             super(fm);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            // The page returned here is the one really in use, new or restored, so the listener is
+            // attached to it and not to the list's fragment.
+            ApplyManFragment page = (ApplyManFragment) super.instantiateItem(container, position);
+            page.setApplyCountListener(new ApplyManFragment.ApplyCountListener() {
+                @Override
+                public void onCountChanged(int manCount, int womenCount) {
+                    // Only the first page drives the header. In superCallVideo mode that is the
+                    // single page.
+                    if (position == 0) {
+                        updateHeader(manCount, womenCount);
+                    }
+                }
+            });
+            return page;
         }
 
         @Override
@@ -264,9 +325,11 @@
             dismiss();
         } else if (view == womenCountView) { //女生
             // Switches pages without the scroll animation. onPageSelected then restyles the tabs
-            // as for a swipe.
+            // as for a swipe. A tap on either tab also settles the page against the opening jump.
+            openingPageSettled = true;
             viewPager.setCurrentItem(1, false);
         } else if (view == manCountView) { //男生
+            openingPageSettled = true;
             viewPager.setCurrentItem(0, false);
         }
     }
